Today the only way to learn the next customer document code is to call CorrelativoDocumento, which commits the procedure's work on success, so every call uses up a code. Screens that only want to show the user which code a new customer will get burn numbers and leave gaps in the sequence. Add an option to look at the next code without consuming it, returning the same {"Ok", code} shape as today. The current one-argument call must keep reserving exactly as it does now, so existing callers are unaffected.

CorrelativoDocumento calls planillas.SPI_CORRELATIVO_DOCCLIENTE with the identity document type and converts what comes back into a string array. When result[0] is "0" it takes result[1] as the code, calls con.commit() and returns {"Ok", codigo}. Any other status, including the "I-00" that stands in for a null result, is rolled back and the procedure's array goes back unchanged. An SQLException is rolled back too and returns only the message. The finally block closes the connection in every case.

The commit on the success path is what causes the gap. The procedure's name and the commit/rollback pairing suggest it advances a stored counter inside the transaction, and the commit makes that advance permanent. A caller that only wants to show the user the code a new customer would get has no way to ask without keeping the number. If the user then cancels, that code is gone and the next customer gets the one after it. The class offers no read-only path to the correlative, and the procedure is the only place in the class that knows how the numbering works.

I want a second form of the call that runs the same procedure and the same checks but, on success, rolls back instead of committing. The result is still {"Ok", codigo}, so the caller reads the code exactly as it does now. The stored counter is left where it was, and the next call, previewing or reserving, should see the same code again.

I will do this with an overload, CorrelativoDocumento(IdPersona Id, boolean reservar). The existing method body becomes that overload. The one-argument method becomes a one-line delegation with reservar set to true. Calls that pass only the IdPersona, such as the pair of calls that fetch a first and a second correlative in a row, compile unchanged and still commit.

I considered copying the body into a separate preview method. That would mean two copies of the status parsing, the "I-00" substitution and the exception handling, and they would drift apart the first time someone touched one of them. I also considered reading the current counter from a view. The class only knows the procedure, though, and I would be guessing at a table and repeating whatever rules the procedure applies per document type. A flag on the existing path keeps one source of truth for how the code is computed.

Inside the success branch, the if (res) block gets a choice. With reservar true it calls con.commit() as it does now. With reservar false it calls con.rollback(). The line that builds {"Ok", codigo} stays after the choice, so both paths return the same shape. Nothing else in the flow changes. The failure branch already rolls back and closes the connection regardless of the flag. The catch block still returns the one-element message array. The finally block still closes the connection. con.rollback() is already called without its own handler inside the catch, so it does not throw a checked SQLException, and calling it inside the try adds no new exception path.

Here is a concrete case. Suppose the procedure returns something that ConvertToArray turns into {"0","15"}. Under the present lines, CorrelativoDocumento(Id) prints "Codigo : 15", commits, and returns {"Ok","15"}, and the next call would probably produce 16. Under the new lines the one-argument call does exactly that. CorrelativoDocumento(Id, false) prints the same line, rolls back, and returns {"Ok","15"}, and a following call would probably produce 15 again. If instead the procedure returns a status such as "E-01" with a message, both the old and new code roll back and return that array as is, whatever the flag.

There is one caveat I cannot settle from this class alone. Rolling back only undoes the counter if the procedure does its work inside the caller's transaction: the connection must not be in autocommit, and the procedure must not commit on its own. The existing commit and rollback calls only make sense under those conditions, so they probably hold. If the procedure takes its number from a database sequence, though, a rollback does not give the value back, and the preview would still consume numbers. That has to be checked against the procedure before anyone relies on the preview for gapless numbering. I will word the javadoc so it says the result is rolled back, not that the number is guaranteed to be free.

A preview is also only a snapshot. Between a preview and a later reserving call, another session can reserve the same code, so the reserving call may return a higher one. Callers must use the code returned by the reserving call when they save, not the one they displayed. I will say that in the new method's documentation so the option is not mistaken for a lock.

The comments need attention. The file header says the class asks a stored procedure for the next document correlative. It should now say the code can be reserved or only previewed. The one-argument method's javadoc stays accurate: it still describes the conversion, the commit and the {"Ok","15"} example. I will add a sentence saying it reserves the code and pointing to the two-argument form. The new overload gets its own javadoc explaining reservar, the shared return shape, and that failures behave the same whatever the flag.

For tests, the important checks are these. Two consecutive previews return the same code. A preview followed by a reserving call returns the same code both times. Two reserving calls still return different codes, as the existing pair of calls presumably expects. A failing status should come back identically with either value of the flag. Each check needs a fresh DataCliente, because every call closes the connection in its finally block, which matches how the tests already construct the class once per call.

@@ -1,6 +1,7 @@
 /*
  * Reads customer and address listings from the VENTAS views and asks a stored procedure for the
- * next document correlative, using one DataSet connected in the constructor. Each listing passes
+ * next document correlative, either reserving it or only previewing it, using one DataSet
+ * connected in the constructor. Each listing passes
  * the IdSistema condition as its only parameter and returns null on SQLException. Every method
  * closes the connection in its finally block, which runs after the return value has been computed.
  */
@@ -69,9 +70,21 @@
      * Calls the correlative procedure with the identity document type; result[0] is a status and
      * result[1] is the code when that status is "0". For example, a converted result {"0","15"} is
      * committed and returned as {"Ok","15"}, while any other status is rolled back and the
-     * procedure's array is returned as is.
+     * procedure's array is returned as is. The code is reserved; use the form that takes reservar
+     * to look at the next code without consuming it.
      */
     public Object[] CorrelativoDocumento(IdPersona Id) {
+        return CorrelativoDocumento(Id, true);
+    }
+
+    /**
+     * Same as CorrelativoDocumento(IdPersona), but a successful result is committed only when
+     * reservar is true. When reservar is false the procedure's work is rolled back, so the code is
+     * only previewed, and the array is still {"Ok", codigo}. A previewed code is a snapshot: another
+     * session may reserve it first, so the code to save is the one a reserving call returns. Failure
+     * statuses and SQLException are handled the same way whatever reservar is.
+     */
+    public Object[] CorrelativoDocumento(IdPersona Id, boolean reservar) {
         boolean res = true;
         String[] result = null;
         Object obj = null;
@@ -96,7 +109,12 @@
             }
 
             if (res) {
-                con.commit();
+                if (reservar) {
+                    con.commit();
+                } else {
+                    // Preview only: undo the procedure's work so the code stays available.
+                    con.rollback();
+                }
                 result = new String[]{"Ok", codigo};
             }
         } catch (SQLException ex) {
